The row tap handler in the margin "my assets" screen is hard to read and change. The dialog text spells out the full `myAssets.cashData[myAssets.unusedCounter]` lookup eight times. The search for the tapped row is tangled with building and showing the dialog. The highlight loop repeats the same `getChildAt(...)` call in two branches that differ only in the color. Please tidy this up so each of those jobs reads plainly. Behaviour must not change: the same dialog text, the same logs, the same row highlighted, and the sell button must still get the same row.

Today `onClick` does three things in one method. It logs every entry of `myAssets.rowIds` under the tag "aaaa1". It then loops over `rowIds` looking for the tapped view's id. On a match it stores the index in `myAssets.unusedCounter`, builds an `AlertDialog` and breaks out. Finally it walks the odd children of `cashTable` and colors them. The matching loop is where the clutter sits. Inside it, each of the eight message fields reaches through `myAssets.cashData[myAssets.unusedCounter]` again, even though the index was assigned three lines earlier and cannot change in between.

The first simplification is to pull the lookup out into a small private `findRowIndex(int viewId)`. It returns the matching index or -1. That replaces the loop-with-break by a plain early return. It also leaves `onClick` with a readable "find the row, and if there is one, record it and show it". Inside that branch I take `String[][] fields = myAssets.cashData[row]` once and index `fields[0][1]`, `fields[0][0]` and so on. The element type is probably `String`, since the sell listener passes `cashData[...][0][1]` straight to `putString`. So a `String[][]` slice should fit without casts. I still have to check that against the field's declaration. The order, labels and separators in the message stay exactly as they are.

I could go further and move the whole dialog into its own method, or fold the logging into the lookup loop. I am not doing either. Folding the logging in would change what gets logged: the lookup stops at the match, while the log loop today always prints every id before any matching happens. A separate dialog method would add a lot of moved lines without removing any more duplication. The dialog code is already short once the indexing repeats are gone. The sell and cancel listeners still receive `this`. The sell listener still reads `myAssets.unusedCounter`, which I keep assigning before the builder is created, so it sees the same row as the dialog.

In the highlight loop, the if/else calls `myAssets.cashTable.getChildAt(1+i*2).setBackgroundColor(...)` in both branches. Only the argument differs: `Color.TRANSPARENT` when `i != myAssets.unusedCounter`, and `Color.parseColor("#CCDDFF")` otherwise. A single conditional expression that picks the color, followed by one `setBackgroundColor` call, says the same thing. The loop bound `i*2+1<tableCount-1` stays untouched. So do the existing comments about which children are visited and why the others are reset, which I keep above the new lines.

The edge case that matters is a tap on a view whose id is not in `rowIds`. Today the loop finds nothing, `unusedCounter` keeps whatever it held before, no dialog appears, and the highlight pass recolors the table using that older value. With the new code `findRowIndex` returns -1 and the `row >= 0` guard skips both the assignment and the dialog. The highlight pass then runs with the unchanged `unusedCounter`, just as before. A duplicated id in `rowIds` also behaves as today. The early return picks the first match, as the old `break` did.

Two examples. Say `rowIds` holds 101, 102, 103 and `cashTable` has 7 children. Tapping the view with id 102 logs three lines, and then the old and new code both set `unusedCounter` to 1. Both show the dialog built from `cashData[1]`. The loop visits i = 0, 1, 2 and paints child 3 "#CCDDFF" while children 1 and 5 become transparent. Now suppose `unusedCounter` is still 1 and the user taps a view with id 999. The old code matches nothing, shows no dialog and repaints child 3 again. The new code takes the -1 path and does the same.

A test should pin down three things. First, the dialog message for a given `cashData` row is character-for-character what it was. Second, `unusedCounter` equals the tapped row's index when the sell button fires. Third, after a tap only child `1+index*2` carries the highlight color. A tap with an unknown id must leave both `unusedCounter` and the previous highlight unchanged.

@@ -28,38 +28,46 @@
         	// Logs every id in rowIds under the tag aaaa1 before any matching is done.
         	Log.d("aaaa1", "idArray[" + i + "]=" + myAssets.rowIds[i]);
         }
-        for(int i=0;i<myAssets.rowIds.length;i++){
-            if(viewId == myAssets.rowIds[i]){
-                // Stored before the dialog appears so the sell callback reads the same row.
-                myAssets.unusedCounter = i;
-                AlertDialog.Builder alertdialog = new AlertDialog.Builder(myAssets);
-                alertdialog.setTitle("详细信息");
-                alertdialog.setMessage("股票代码：" + myAssets.cashData[myAssets.unusedCounter][0][1]
-                                        + "\n股票名称：" + myAssets.cashData[myAssets.unusedCounter][0][0]
-                                        + "\n最新价：" + myAssets.cashData[myAssets.unusedCounter][1][0]
-                                        + "\n成本价：" + myAssets.cashData[myAssets.unusedCounter][1][1]
-                                        + "\n持仓数量：" + myAssets.cashData[myAssets.unusedCounter][2][0]
-                                        + "\n可用数量：" + myAssets.cashData[myAssets.unusedCounter][2][1]
-                                        + "\n市值：" + myAssets.cashData[myAssets.unusedCounter][3][0]
-                                        + "\n盈亏：" + myAssets.cashData[myAssets.unusedCounter][3][1]);
-                alertdialog.setPositiveButton("卖出", new StockClickSellListener(this));
-                alertdialog.setNeutralButton("取消", new StockClickCancelListener(this));
-                alertdialog.show();
-                break;
-            }
+        int row = findRowIndex(viewId);
+        if(row >= 0){
+            // Stored before the dialog appears so the sell callback reads the same row.
+            myAssets.unusedCounter = row;
+            String[][] fields = myAssets.cashData[row];
+            AlertDialog.Builder alertdialog = new AlertDialog.Builder(myAssets);
+            alertdialog.setTitle("详细信息");
+            alertdialog.setMessage("股票代码：" + fields[0][1]
+                                    + "\n股票名称：" + fields[0][0]
+                                    + "\n最新价：" + fields[1][0]
+                                    + "\n成本价：" + fields[1][1]
+                                    + "\n持仓数量：" + fields[2][0]
+                                    + "\n可用数量：" + fields[2][1]
+                                    + "\n市值：" + fields[3][0]
+                                    + "\n盈亏：" + fields[3][1]);
+            alertdialog.setPositiveButton("卖出", new StockClickSellListener(this));
+            alertdialog.setNeutralButton("取消", new StockClickCancelListener(this));
+            alertdialog.show();
         }
 
         int tableCount = myAssets.cashTable.getChildCount();
         // Data rows sit at odd child positions, row i being child 1+i*2; with 7 children the
         // condition i*2+1 < 6 visits i = 0, 1, 2, i.e. children 1, 3 and 5.
         for(int i=0;i*2+1<tableCount-1;i++){
-            if(i!=myAssets.unusedCounter){
-                myAssets.cashTable.getChildAt(1+i*2).setBackgroundColor(Color.TRANSPARENT);
-            }else{
-                // Only the selected row gets the highlight color; every other visited row is reset
-                // to transparent, which clears a highlight left by an earlier tap.
-                myAssets.cashTable.getChildAt(1+i*2).setBackgroundColor(Color.parseColor("#CCDDFF"));    //背景颜色
+            // Only the selected row gets the highlight color; every other visited row is reset
+            // to transparent, which clears a highlight left by an earlier tap.
+            int color = (i == myAssets.unusedCounter) ? Color.parseColor("#CCDDFF") : Color.TRANSPARENT;    //背景颜色
+            myAssets.cashTable.getChildAt(1+i*2).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 返回与viewId匹配的行号，没有匹配时返回-1
+     */
+    private int findRowIndex(int viewId){
+        for(int i=0;i<myAssets.rowIds.length;i++){
+            if(viewId == myAssets.rowIds[i]){
+                return i;
             }
         }
+        return -1;
     }
 }
